The GDP tool test pins down only one flag path: it turns the feature flag off at the very end and shows that a single scene update by id is dropped. It never checks that map updates or frame-delay reports are also held back while the flag is off, or that reports start flowing again once the flag is turned back on, without another init. A regression in either direction could slip through. Please add coverage for both, and keep the setup that installs the tool service readable rather than copying it into every new test.

The single test today builds a Cocos2dxActivity and turns `gdpToolEnabled` on. It then inits once with nothing able to resolve `GdpService.ACTION`. After that it registers a `ResolveInfo` and a bind-service binder with Robolectric, inits again and idles the main looper. Then it traces five messages into `GdpService.received`. Only at the very end does it turn the flag off, and it only checks that one `updateGameInfo(SCENE, SCENE_LOAD)` call leaves the count at 5.

That final check covers a single entry point, the id-based scene update. The map form of `updateGameInfo` and `GdpToolManager.reportGameData` are never exercised with the flag off. The file header says reports reach the service "only while it is bound and the feature flag is on", so all three paths should be gated. The test also never turns the flag back on. If the SDK dropped its connection, or cached "disabled" once it saw the flag off, nothing here would notice. The final assertion cannot tell "gated by the flag" apart from "silently broken after the first disable".

I want a second test that binds the tool with the flag on, sets the open id, and then turns the flag off. While the flag is off it sends a `SCENE_LOAD` scene update by id, a map update with `MAIN_UI`, and a `{"delay":16}` frame delay, and asserts that `received` stays empty. It then turns the flag back on and sends the same `SCENE_LOAD` update by id. I use `SCENE_LOAD` rather than `MAIN_UI` for the resume check because the first test already establishes exactly what that call produces when bound and enabled: `SCENE + "=2"` followed by `"OpenID=open-7"`. So the resume assertions can be exact, two messages in that order and a size of 2, rather than guessed.

Both tests need the same binding setup: the `Intent`, the `ResolveInfo`/`ServiceInfo` pair, the resolve registration, the bind-service registration, the `VmpManager.init(null)`, and the looper idle that delivers the connection callback. Copying those dozen lines into the new test would make each test harder to read and the two copies could drift. Instead I move them into one private static helper that takes the `Application`. The first test then calls that helper where the inline block stood, with a short comment saying the tool app is now installed and the re-init binds to it. The explanations that sat inline move into the helper's Javadoc. The helper declares `throws Exception` like the test methods, so it makes no assumptions about what `init` throws.

I considered a test that keeps the flag off during init and checks whether binding still happens. That depends on whether `init` itself reads the flag, which I can only guess. Keeping the flag on through init and toggling it afterwards relies only on behaviour the existing test already shows: the flag is read at send time, because turning it off after binding drops messages.

The `@Before`/`@After` reset probably clears `GdpService.received` along with the SDK statics. The first test's opening `assertEquals(0, ...)` shows it starts empty. So the new test can assert an empty list while the flag is off, and indexes 0 and 1 after resuming, without knowing the order the tests run in.

Take the first call after the flag goes off, `updateGameInfo(SCENE, SCENE_LOAD)` while bound. Under a correct SDK it adds nothing, so `received.size()` stays 0. After the flag goes back on, the same call yields `received.get(0)` equal to `SCENE + "=2"`, `received.get(1)` equal to `"OpenID=open-7"`, and a size of 2. If the SDK lost the binding when the flag was first turned off, the size after resume would be 0 and the new test would fail. The old test would have passed.

The first test keeps every assertion it had, in the same order, and still calls init twice: once inline without a resolvable service, once inside the helper. The file header comment gains a sentence describing the second test, so it still matches what the file checks.

@@ -4,7 +4,8 @@
  * to the service when the package manager resolves its action. GdpService.received then records
  * each message as "key=value", in order. The test first shows that nothing is sent without a
  * resolvable service, then registers one, re-inits and traces scene, open id and frame-delay
- * messages.
+ * messages. A second test shows that, while bound, the flag also holds back map updates and frame
+ * delays, and that turning it back on resumes sending without another init.
  */
 package com.tencent.kgvmp;
 
@@ -47,6 +48,25 @@
     private static final String SCENE = String.valueOf(MessageScene.SCENE.getValue());
 
     /**
+     * Installs the tool app: the package manager resolves GdpService.ACTION to its service, and
+     * bindService hands back the binder from a service Robolectric set up. Then re-inits the SDK
+     * and idles the main looper to deliver the service connection callback posted by that init.
+     */
+    private static void installToolAndInit(Application app) throws Exception {
+        Intent intent = new Intent(GdpService.ACTION);
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = "com.tencent.tgpa.gdptool";
+        info.serviceInfo.name = GdpService.class.getName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name),
+                Robolectric.setupService(GdpService.class).onBind(intent));
+        VmpManager.init(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs before and after each test because the SDK keeps its config and managers in statics
      * shared across tests.
      */
@@ -69,21 +89,8 @@
         VmpManager.updateGameInfo(MessageScene.SCENE.getValue(), GameState.SCENE_LOAD.getValue());
         assertEquals(0, GdpService.received.size());
 
-        // The tool app is installed: its service answers the action.
-        Intent intent = new Intent(GdpService.ACTION);
-        ResolveInfo info = new ResolveInfo();
-        info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = "com.tencent.tgpa.gdptool";
-        info.serviceInfo.name = GdpService.class.getName();
-        // The package manager now resolves the action to the tool's service, and bindService hands
-        // back the binder from a service Robolectric set up.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name),
-                Robolectric.setupService(GdpService.class).onBind(intent));
-        VmpManager.init(null);
-        // Idling delivers the service connection callback posted by the second init.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tool app is installed: its service answers the action, and the re-init binds to it.
+        installToolAndInit(app);
 
         FeatureFlags.openId = "open-7";
         // Trace: SCENE_LOAD sends "<SCENE>=2" then "OpenID=open-7". The FPS update sends nothing.
@@ -114,4 +121,31 @@
         VmpManager.updateGameInfo(MessageScene.SCENE.getValue(), GameState.SCENE_LOAD.getValue());
         assertEquals(5, GdpService.received.size());
     }
+
+    @Test
+    public void flagOffHoldsBackEveryReportUntilTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Cocos2dxActivity.class).create();
+        GdpToolManager gdp = GdpToolManager.getInstance();
+        GlobalConfig.getInstance().config.gdpToolEnabled = true;
+        installToolAndInit(app);
+        FeatureFlags.openId = "open-7";
+
+        // While bound but with the flag off, scene updates by id and by map and JSON delays are
+        // all dropped.
+        GlobalConfig.getInstance().config.gdpToolEnabled = false;
+        VmpManager.updateGameInfo(MessageScene.SCENE.getValue(), GameState.SCENE_LOAD.getValue());
+        HashMap<String, String> map = new HashMap<>();
+        map.put(SCENE, GameState.MAIN_UI.getValue());
+        VmpManager.updateGameInfo(map);
+        gdp.reportGameData("framedelay", "{\"delay\":16}");
+        assertEquals(0, GdpService.received.size());
+
+        // Turning the flag back on resumes sending over the same binding, without another init.
+        GlobalConfig.getInstance().config.gdpToolEnabled = true;
+        VmpManager.updateGameInfo(MessageScene.SCENE.getValue(), GameState.SCENE_LOAD.getValue());
+        assertEquals(SCENE + "=2", GdpService.received.get(0));
+        assertEquals("OpenID=open-7", GdpService.received.get(1));
+        assertEquals(2, GdpService.received.size());
+    }
 }
